An event that nobody has filled before it is reported goes out with only its session field. The package type and version code are silently left out. The same happens when the only thing a caller did was hand over a null map. Every other event carries both fields, so these few cannot be split by build or release. Every event that is sent should carry the package type and version code, however it was created and whether or not anything was added first. Events that already have content must be sent exactly as they are today.

The fault sits in report. It writes pkg_type and version_code only inside a check that params is not null, and params starts out null. The field is filled lazily by put, putAll or fromModel, so a null there only means that nobody has added anything yet. It says nothing about whether the event deserves its package and version. The comment in report even spells out the result: the later app_session put creates the map, and a bare newInstance is sent with app_session alone.

Take a caller that does GlobalSearchStat.newInstance().report("1001") with the grant in place. Under the present lines params is null when the check runs, both puts are skipped, and the event holds one entry, app_session. With the new lines the map exists from construction, so pkg_type is "1" or "2" depending on the VersionManager check, version_code is the raw version code as a string, and app_session follows. That is three entries, and the first two are the ones every filled event already has.

The second example shows how arbitrary the current rule is. Calling putAll with an empty HashMap and then report gives pkg_type and version_code today, because putAll creates params as soon as its argument is not null. Calling putAll(null) and then report leaves params null, and both fields are lost. Neither call adds any content, yet the events differ. Afterwards both send the same fields. A caller that passes on a track map from elsewhere, as TopBannerReportUtil does with entity.resTrackMap, could probably meet the null case if it puts nothing else.

The smallest repair would be to create the map in report when it is missing. I prefer not to, because that would be yet another copy of the create-if-null block that fromModel, put and putAll already carry, and the next method to read params could forget it just as report did. The null state has no use of its own, so I remove it: the field becomes final and is initialised where it is declared. Both the private constructor and the public int constructor then give an object with an empty map, and the compiler stops anyone from setting it back to null.

With that invariant, the checks in fromModel, put and putAll can never be true and should go, which also has to happen because they assign a field that is now final. In putAll the check on the argument is a different matter and stays: a null map is still ignored. In fromModel the int constructor is still called with 0 and the fields are copied into the map as before, only without the creation step in front.

I keep the rest of report's order as it is. An empty or null event id still returns before anything is written, and pkg_type and version_code are still written ahead of the grant check, so an event without the grant has its map changed although nothing is sent. That is harmless, and moving the writes would be a separate decision. Filled events see no difference: their map was never null at that point, so the same two puts ran with the same values and overwrote the same keys.

Several comments describe the null state and would become false: the one on the field, the one at the top of fromModel, the ones in report and putAll, and the one on the int constructor. They have to be corrected together with the code. I also want a short description on report saying that the package and version go on every event, since that is the promise being restored. The raw HashMap type stays, as typing it would be unrelated work.

A test should pin down the bare case first: with the grant given, a fresh newInstance that is reported sends pkg_type, version_code and app_session. The same expectation should hold after putAll(null), after putAll with an empty map, and for an object made through the int constructor. One more case should put an ordinary key such as card_id and check that it arrives beside the three fields, and another should confirm that an empty event id still sends nothing. These probably need stand-ins for the static version, grant and session helpers.

@@ -18,9 +18,10 @@
 
 public class GlobalSearchStat {
     /**
-     * Null until the first put, putAll or fromModel, so a bare newInstance holds no map.
-     */
-    private HashMap params;
+     * Never null: it exists from construction on and is empty until something is put, so report
+     * can treat a bare newInstance like any other event.
+     */
+    private final HashMap params = new HashMap();
 
     private GlobalSearchStat() {
     }
@@ -51,12 +52,8 @@
     }
 
     public static GlobalSearchStat fromModel(ModelStat modelStat) {
-        // The int constructor leaves params null, so the map is created here; package and version
-        // fields are added only in report.
+        // Package and version fields are added only in report.
         GlobalSearchStat newInstance = new GlobalSearchStat(0);
-        if (newInstance.params == null) {
-            newInstance.params = new HashMap();
-        }
         newInstance.params.put("app_session", modelStat.getAppSession());
         newInstance.params.put("card_id", modelStat.getCardId());
         newInstance.params.put("card_tag", modelStat.getCardTag());
@@ -152,19 +149,19 @@
         return newInstance;
     }
 
+    /**
+     * Every event that is sent carries pkg_type and version_code, also one that nothing was put
+     * into before.
+     */
     public final void report(String eventId) {
         // A null or empty id sends nothing and leaves the map unchanged.
         if (StringUtils.isEmpty(eventId)) {
             return;
         }
-        // With no map yet, package and version are skipped; the app_session put below then creates
-        // the map, so a bare newInstance sends only app_session.
-        if (this.params != null) {
-            // These are written even when the grant check below fails, so the map changes although
-            // nothing is sent.
-            this.params.put("pkg_type", VersionManager.isForHeytap() ? "2" : "1");
-            this.params.put("version_code", String.valueOf(VersionManager.getRawVersionCode()));
-        }
+        // These are written even when the grant check below fails, so the map changes although
+        // nothing is sent.
+        this.params.put("pkg_type", VersionManager.isForHeytap() ? "2" : "1");
+        this.params.put("version_code", String.valueOf(VersionManager.getRawVersionCode()));
         if (GrantUtil.isGranted()) {
             // Replaces any app_session copied from the model with the current session id at send
             // time.
@@ -185,24 +182,19 @@
      * Overwrites any earlier value under the key, including values that fromModel set.
      */
     public final void put(String key, String value) {
-        if (this.params == null) {
-            this.params = new HashMap();
-        }
         this.params.put(key, value);
     }
 
     public final void putAll(Map map) {
-        // A null map is ignored and creates no params.
+        // A null map is ignored.
         if (map != null) {
-            if (this.params == null) {
-                this.params = new HashMap();
-            }
             this.params.putAll(map);
         }
     }
 
     /**
-     * Leaves params null; fromModel uses it and creates the map itself.
+     * Gives an empty event, the same as newInstance; the argument is not used. fromModel starts
+     * from it.
      */
     public GlobalSearchStat(int i) {
     }
